When the Drive client fails to connect, the task just yields null and throws away the connection result. Subclasses then cannot tell a failed connection from an empty result, and cannot offer the user a fix such as signing in. They should be able to get at the failure.

Today doInBackground registers an OnConnectionFailedListener whose only job is to release the latch. The ConnectionResult handed to it is dropped. After the latch opens, isConnected() decides whether runInBackground runs. If the connection failed, the method returns null. The closing comment admits that null means either "connection failed" or "the subclass returned null". Both download and upload tasks return a String, so a null in onPostExecute is ambiguous. The ConnectionResult, which may carry a resolution such as a sign-in prompt, is gone.

I will keep the failed result in a field on the task and expose it through a protected getter. Subclasses can check it in onPostExecute or elsewhere. I considered an abstract or overridable callback invoked from the listener. But that listener probably runs on the main thread while doInBackground is still blocked, so a subclass reacting there would race with the background work. A stored value read after the task finishes avoids that. It also changes nothing for existing subclasses: the return value and the order of connect, runInBackground and disconnect stay the same.

The field is written in the failure callback, probably on another thread, just before latch.countDown(). The latch already orders the write before the background thread reads it. onPostExecute, though, reads it on the main thread, so I make it volatile to keep visibility obvious. Two edge cases need care. If the await is interrupted, no failure was reported, so the getter returns null even though the task returned null. If the connection succeeds, it also stays null. An AsyncTask runs only once, so the value never needs resetting. A test should pin down two things: a failure makes the getter return that exact ConnectionResult while the task result is null, and a successful connection leaves the getter null.

As an example, suppose the client reports a failure that needs sign-in. Under the present lines, the task returns null and the caller knows nothing more. Under the new lines, the task still returns null, but getConnectionFailure() returns that ConnectionResult, with hasResolution() available for the caller to act on. If the connection succeeds and runInBackground returns "ok", both versions return "ok" and the getter is null.

@@ -20,6 +20,8 @@
 
 public abstract class GoogleApiTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private GoogleApiClient apiClient;
+    // set when the client reports a connection failure, read after the task has finished
+    private volatile ConnectionResult connectionFailure;
 
     public GoogleApiTask(Context context) {
         // Built in the constructor but connected only inside doInBackground, so each execution
@@ -35,6 +37,15 @@
 
     protected GoogleApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Returns the result reported when the client failed to connect, or null when the connection
+     * succeeded, was interrupted, or has not been attempted yet. Lets subclasses tell a failed
+     * connection apart from a null result of runInBackground and start its resolution.
+     */
+    protected ConnectionResult getConnectionFailure() {
+        return connectionFailure;
     }
 
     @Override
@@ -59,8 +70,9 @@
         apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                // Failure also releases the latch; isConnected below then tells the two outcomes
-                // apart.
+                // Failure is kept for getConnectionFailure and also releases the latch;
+                // isConnected below then tells the two outcomes apart.
+                connectionFailure = connectionResult;
                 latch.countDown();
             }
         });
